The settings screen treats values that have not been loaded yet as if they were real. Until loading finishes, it says no session is active, and it accepts input in the appearance, contact and ad settings. It also lets the user reset, export or import, although "Salvar" is already blocked. Early input can be lost, and an early export can carry values that were never stored.

While loading, the screen should say so for an unknown session and for the text settings, and should keep the switches, corner chips and those three buttons inactive. Once loaded, everything should work as today.

The screen already has a notion of readiness: uiState carries isLoaded, and the comment above "Salvar" says that button stays disabled until the flag is set. The same comment admits that reset, export and import have no such condition. The text fields, switches and corner chips do not look at the flag either. So the final step of the form is protected, while everything leading up to it is open.

The cause is that uiState needs some value for every property before the stored configuration arrives, and the screen draws those initial values exactly like stored ones. A text field showing an initial app name looks the same as one showing a saved app name. Nothing tells the user that the value is provisional, and nothing stops them from working on it.

What happens to early input depends on the view model, which I should still check, but loading probably fills the same properties that the update methods write to. If so, a name typed before the load lands is replaced by the stored one, and the user sees their text vanish. Reset and import have the same exposure: both put values into the form that the arriving configuration would then overwrite. Export is worse in a quiet way, because it can produce JSON from initial values, and that JSON may later be imported as if it described the real setup.

The session card has the same fault in a different form. The condition asks only whether connectedServer and connectedUsername are both non-null, and everything else falls into the branch titled "Nenhuma sessao ativa". Before loading, null means "not known yet", but the card states flatly that the device is not connected to a server. For someone who is in fact connected, that is a false statement, however briefly it stays on screen.

I want a third outcome there, not a check placed in front of everything. If server and username are both present, the summary is worth showing whatever the flag says, so that branch stays first. Only when the session is incomplete do I ask about isLoaded: if it is false, the card says the session is being read, and if it is true, the existing message appears. The comment on that condition promises the placeholder whenever either value is null, so it has to be corrected along with the branch.

With connectedServer null, connectedUsername null and isLoaded false, the present code shows "Nenhuma sessao ativa"; the new code shows a card with the eyebrow "Carregando". When isLoaded turns true and both values are still null, both versions show "Nenhuma sessao ativa". With server "a", user "b" and isLoaded false, both versions show the summary card, because the first condition already holds.

For the form, the simplest option would be to hide every section until loading is done. I decide against it because the page would start short and then grow by several sections at once, and the user would have no hint of what is coming. Keeping each control in its place, but inactive, says more and moves less. It also keeps the decision inside the two small helpers that already make the rows uniform, so the call sites only pass the flag along.

The switches and chips are easy to treat this way. The toggleable modifier takes an enabled argument, and so do the Material Switch and FilterChip. The row and the switch inside it both need the flag: the row is what receives taps, while the switch has a null onCheckedChange and would otherwise keep its active colours on a row that no longer responds. A disabled control still displays the provisional value, but in the library's disabled look, which I find an honest enough signal.

The text fields need a different answer. The file calls PlixTextField with a value, a callback, a label, a modifier and, for the JSON box, singleLine; whether it also accepts an enabled flag would have to be checked in its own definition. I do not want to rely on that, and swallowing keystrokes in a field that still looks editable would be worse than the current behaviour. So while loading, SettingsField draws a plain tinted line with its label and the word "carregando" in place of the field. That also avoids presenting an initial string as a saved one.

Take the app name as an example. Suppose isLoaded is false and appName holds an empty string. Today the user gets an empty editable "Nome do app" field, and typing "X" calls updateAppName with "X". With the change, the user sees "Nome do app: carregando..." and there is nothing to type into, so updateAppName is not called. Once isLoaded is true, SettingsField goes straight on to the same PlixTextField call as now, with the same value, callback, label and full width.

The three buttons get the condition that "Salvar" already has, and the comment that singles them out as exceptions is rewritten. I leave the JSON box itself editable. It holds text the user pastes in, not a stored setting, and having it ready before the import button wakes up is harmless as long as loading does not clear importExportJson, which it probably has no reason to do. That is worth confirming in the view model.

One consequence deserves attention. If loading can fail without ever setting isLoaded, the form now stays in its loading appearance for good. Saving is already impossible in that state, so no working path is lost, but the dead end becomes more obvious. Similarly, if some action clears the flag again later, the fields would turn back into loading lines until it returns. Both are questions about how the view model manages the flag, and the screen should follow it either way.

The flag is a required parameter on both helpers, with no default. They are private, so no outside caller is affected, and a new row added later cannot silently forget about loading. The public SettingsScreen signature keeps its single viewModel parameter.

A Compose UI test should pin down both sides of the flag. With isLoaded false and no session, it should find the "Carregando" card, not find "Nenhuma sessao ativa", find the loading line for a text setting, and assert that a switch, a corner chip, "Restaurar padrao", "Exportar JSON" and "Importar JSON" are not enabled. With isLoaded true, the same controls should be enabled and the missing-session card should return. A third case with server and username set but isLoaded false should still show "Conexao ativa", since that ordering is the easiest detail to break later.

@@ -119,8 +119,9 @@
         )
 
         SectionTitle("Sessao atual")
-        // A session counts as active only when both server and username are non-null; if either is
-        // null, the placeholder card is shown even if the other is set.
+        // A session counts as active only when both server and username are non-null. If either is
+        // null, a placeholder card is shown even if the other is set: a loading card until uiState
+        // reports isLoaded, and the "no session" card only after that.
         if (uiState.connectedServer != null && uiState.connectedUsername != null) {
             // With server "a", user "b", status "Ativo" and no connection summary, this yields
             // three lines: "Servidor: a", "Usuario: b", "Status: Ativo". A blank status is
@@ -141,6 +142,11 @@
                 // uiState keeps the original text.
                 InfoPillRow(items = uiState.outputFormats.map { it.uppercase() })
             }
+        } else if (!uiState.isLoaded) {
+            DetailSummaryCard(
+                eyebrow = "Carregando",
+                title = "Lendo a sessao deste aparelho...",
+            )
         } else {
             DetailSummaryCard(
                 eyebrow = "Nenhuma sessao ativa",
@@ -182,21 +188,68 @@
             Text("Logout deste servidor")
         }
 
-        // The form edits only the view-model's copy; nothing is stored until "Salvar".
+        // The form edits only the view-model's copy; nothing is stored until "Salvar". Until
+        // uiState reports isLoaded, that copy does not hold the stored settings yet, so no control
+        // of the form accepts input.
         SectionTitle("Aparencia")
-        SettingsField(uiState.appName, viewModel::updateAppName, "Nome do app")
-        SettingsField(uiState.supportLabel, viewModel::updateSupportLabel, "Rotulo de suporte")
-        SettingsField(uiState.accentColorHex, viewModel::updateAccentColorHex, "Cor de destaque (hex)")
+        SettingsField(
+            value = uiState.appName,
+            onValueChange = viewModel::updateAppName,
+            label = "Nome do app",
+            loaded = uiState.isLoaded,
+        )
+        SettingsField(
+            value = uiState.supportLabel,
+            onValueChange = viewModel::updateSupportLabel,
+            label = "Rotulo de suporte",
+            loaded = uiState.isLoaded,
+        )
+        SettingsField(
+            value = uiState.accentColorHex,
+            onValueChange = viewModel::updateAccentColorHex,
+            label = "Cor de destaque (hex)",
+            loaded = uiState.isLoaded,
+        )
 
         SectionTitle("Contato")
-        SettingsField(uiState.supportEmail, viewModel::updateSupportEmail, "E-mail de suporte")
-        SettingsField(uiState.supportWebsite, viewModel::updateSupportWebsite, "Site de suporte")
-        SettingsField(uiState.supportWhatsapp, viewModel::updateSupportWhatsapp, "WhatsApp de suporte")
+        SettingsField(
+            value = uiState.supportEmail,
+            onValueChange = viewModel::updateSupportEmail,
+            label = "E-mail de suporte",
+            loaded = uiState.isLoaded,
+        )
+        SettingsField(
+            value = uiState.supportWebsite,
+            onValueChange = viewModel::updateSupportWebsite,
+            label = "Site de suporte",
+            loaded = uiState.isLoaded,
+        )
+        SettingsField(
+            value = uiState.supportWhatsapp,
+            onValueChange = viewModel::updateSupportWhatsapp,
+            label = "WhatsApp de suporte",
+            loaded = uiState.isLoaded,
+        )
 
         SectionTitle("Anuncios")
-        SettingsSwitch("Anuncios ativos", uiState.adsEnabled, viewModel::updateAdsEnabled)
-        SettingsSwitch("Banner ativo", uiState.bannerEnabled, viewModel::updateBannerEnabled)
-        SettingsSwitch("Reservar espaco do banner", uiState.reserveLayoutSpace, viewModel::updateReserveLayoutSpace)
+        SettingsSwitch(
+            label = "Anuncios ativos",
+            checked = uiState.adsEnabled,
+            onCheckedChange = viewModel::updateAdsEnabled,
+            loaded = uiState.isLoaded,
+        )
+        SettingsSwitch(
+            label = "Banner ativo",
+            checked = uiState.bannerEnabled,
+            onCheckedChange = viewModel::updateBannerEnabled,
+            loaded = uiState.isLoaded,
+        )
+        SettingsSwitch(
+            label = "Reservar espaco do banner",
+            checked = uiState.reserveLayoutSpace,
+            onCheckedChange = viewModel::updateReserveLayoutSpace,
+            loaded = uiState.isLoaded,
+        )
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,14 +262,25 @@
                     selected = uiState.adCorner == corner,
                     onClick = { viewModel.updateAdCorner(corner) },
                     label = { Text(cornerLabel(corner)) },
+                    enabled = uiState.isLoaded,
                 )
             }
         }
-        SettingsField(uiState.adMobAppId, viewModel::updateAdMobAppId, "AdMob app id")
-        SettingsField(uiState.bannerUnitId, viewModel::updateBannerUnitId, "Banner unit id")
+        SettingsField(
+            value = uiState.adMobAppId,
+            onValueChange = viewModel::updateAdMobAppId,
+            label = "AdMob app id",
+            loaded = uiState.isLoaded,
+        )
+        SettingsField(
+            value = uiState.bannerUnitId,
+            onValueChange = viewModel::updateBannerUnitId,
+            label = "Banner unit id",
+            loaded = uiState.isLoaded,
+        )
 
         // Salvar stays disabled until uiState reports isLoaded. The buttons for reset, export and
-        // import below have no such condition.
+        // import below wait for the same flag, since they too act on the loaded settings.
         Button(
             onClick = viewModel::save,
             modifier = Modifier.fillMaxWidth(),
@@ -224,7 +288,11 @@
         ) {
             Text("Salvar")
         }
-        Button(onClick = viewModel::resetToDefaults, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = viewModel::resetToDefaults,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = uiState.isLoaded,
+        ) {
             Text("Restaurar padrao")
         }
 
@@ -238,10 +306,18 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = false,
         )
-        Button(onClick = viewModel::exportJson, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = viewModel::exportJson,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = uiState.isLoaded,
+        ) {
             Text("Exportar JSON")
         }
-        Button(onClick = viewModel::importJson, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = viewModel::importJson,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = uiState.isLoaded,
+        ) {
             Text("Importar JSON")
         }
 
@@ -278,19 +354,39 @@
 /**
  * Binds a full-width text field to a uiState string and its view-model updater. The field keeps no
  * state of its own, so each keystroke goes through onValueChange and comes back as the new value.
+ * While loaded is false, a static line with the label takes the field's place, so a value that is
+ * not the stored one is neither shown nor edited.
  */
 @Composable
-private fun SettingsField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun SettingsField(value: String, onValueChange: (String) -> Unit, label: String, loaded: Boolean) {
+    if (!loaded) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f),
+        ) {
+            Text(
+                "$label: carregando...",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+        return
+    }
     PlixTextField(value = value, onValueChange = onValueChange, label = label, modifier = Modifier.fillMaxWidth())
 }
 
-/** The whole row toggles, so the label and the switch read as one control. */
+/**
+ * The whole row toggles, so the label and the switch read as one control. While loaded is false,
+ * the row ignores taps and the switch is drawn as disabled.
+ */
 @Composable
-private fun SettingsSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingsSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, loaded: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(value = checked, enabled = loaded, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -301,7 +397,7 @@
         )
         // Passing null for onCheckedChange makes the switch not clickable on its own, so taps
         // reach the row's toggleable and accessibility announces a single control.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = loaded)
     }
 }
 
